The server latency figure on the monitoring page is only usable when the application runs on Windows. On Linux or macOS the ping it starts never ends by itself, so the request hangs, and its summary could not be read anyway. Make latency work on those platforms too, with figures on Windows unchanged. No external command may block monitoring indefinitely. If ping gives no figure, report how long a connection to the database port takes, and -1 only if that fails too. Database URLs without a port should work. Outside Windows, UAC status should be "unknown" without a stack trace.

The latency path starts in getServerLatency, which cuts a host out of the dbHost property and hands it to ping. That method runs the bare command "ping" plus the host, reads output until the stream closes, keeps the last line and parses what follows the final " = ". All of this fits the Windows command, which sends a few echoes, prints a summary ending in something like "Average = 12ms" and exits.

On Linux and macOS the same command line behaves differently: without a count, ping keeps sending until something stops it. The loop around br.readLine() therefore never sees the end of the stream, and nothing in the method sets a limit. The calling thread stays there for good. The surrounding catch does not help, because no exception is ever thrown.

Passing a count alone would not be enough, because the parsing is also tied to Windows. Take the summary "rtt min/avg/max/mdev = 11.902/12.412/13.250/0.480 ms". Today the text after " = " loses its last two characters and becomes "11.902/12.412/13.250/0.480 " with a trailing space, which Long.parseLong rejects, so the answer is -1. I need to take the second figure of that group, 12.412, and round it to 12, since the method returns a long.

So I give ping a count of four whenever the platform is not Windows, and I choose the summary pattern by platform as well. The Windows command line stays as it is. Its pattern takes the last number on the line followed by a unit, so "Minimum = 10ms, Maximum = 15ms, Average = 12ms" still yields 12. I do not look for the word "Average" or for "ms" literally, because the present code does not depend on either and a localised Windows should keep working.

Matching a pattern on every line instead of trusting the final one is safe here, because both patterns need an equals sign with whitespace on each side. Reply lines, which normally write "time=12ms", do not qualify. A loss line such as "Lost = 4 (100% loss)," does not qualify either, since the number is not followed directly by a unit at the end of the line. An unreachable host therefore still gives no figure from ping. It also means that a trailing line after the summary no longer spoils the result.

A count handles the normal case, but I do not want the request to depend on ping honouring it. I put the process handling into one helper, runCommand, which arms a daemon Timer that destroys the process after thirty seconds. That leaves room for the default Windows run against a silent host, which waits for several replies in turn. When the timer fires, the reader either meets the end of the stream or gets an IOException; ping turns both into -1. I could use the timed waitFor on Process instead, but it needs Java 8, and the explicit type arguments and anonymous classes suggest this code may target something older. It would not interrupt a blocked readLine by itself either.

The helper also merges the error stream into the output, so a command that writes many errors cannot stall on a full pipe that nobody reads. In the finally block it cancels the timer and destroys the process, which releases its streams. For a process that has already exited, the destroy call is harmless.

checkUAC has the same reading loop and the same lack of a limit, so it goes through the helper too. Its other problem is that REG exists only on Windows. Elsewhere the start fails, the catch prints a stack trace and the method returns "unknown". I return "unknown" straight away on other platforms, which keeps the value and drops the noise. On Windows the REG_DWORD filter, the "0x" handling and the printed exception all stay.

Even a correct ping command is not always available. Many firewalls drop ICMP, and slim container images often ship without the ping binary. In both cases the present code gives no figure although the database is perfectly reachable. What matters to someone reading the figure is the distance to the database, and the time to open a TCP connection to its port is a good approximation, roughly one round trip.

I considered dropping ping altogether and only timing the connection, which would remove the platform question entirely. I decide against it because it would change the meaning of the number for every Windows installation that works today. A bare connection that closes at once may also leave a line in the database server's log. Using it only after ping has failed keeps both effects to the cases where there is no figure now.

The connection attempt resolves the host name before the clock starts, so DNS time is not counted, and it is limited to five seconds. An unresolved host, a refused connection or an invalid port all end in -1, so callers keep that value as the sign of failure. A caller on Windows whose database host ignores ping will now see a real number where it used to get -1; that is intended.

Connecting needs a port, so the address parsing has to change as well. Today the host ends at the first colon after the JDBC prefix. For "jdbc:postgresql://dbserver/app" the remainder is "dbserver/app", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of getServerLatency. With the new pattern the host is "dbserver" and the port falls back to 5432, or 1521 for Oracle. A usual "dbserver:5432/app" gives the same host as before. The Oracle service form, which begins with "//", currently yields "//dbserver" as the host and now yields "dbserver". If no host can be read at all, the result is -1 instead of an exception.

I leave two limits alone. A bracketed IPv6 literal is still not understood: the host is cut off at the literal's first colon, as it is today, and the result remains -1. An Oracle connect descriptor does not lead to a usable host either, but it now ends in -1 through the failed attempts instead of possibly throwing. Supporting either properly would be a separate piece of work.

Service registration creates the DAO with a no-argument constructor, so everything new stays private and needs no configuration. Tests should pin both summary formats, with 12 expected from each example above, and a loss-only output giving no figure. They should also cover addresses with and without a port and with the leading "//", a local listening socket reached when ping fails, a closed port giving -1, and a command that never finishes being stopped. On a non-Windows build machine, the UAC entry should be "unknown" with nothing written to the error stream.

@@ -4,8 +4,10 @@
  * name and choose Oracle SQL when it contains "Oracle", otherwise PostgreSQL SQL. They then map
  * the rows through Spring's JdbcTemplate into monitoring domain objects. The driver name is cached
  * in a field after the first lookup, so later calls skip the metadata round trip. Two helpers run
- * external commands: one pings the database host taken from the dbHost system property, and the
- * other reads UAC status from the Windows registry.
+ * external commands under a time limit: one pings the database host taken from the dbHost system
+ * property, with the arguments the platform needs, and the other reads UAC status from the Windows
+ * registry and does nothing on other platforms. When ping gives no figure, the latency is the time
+ * needed to open a TCP connection to the database port.
  */
 package com.briviza.fodm.dao.monitoring;
 
@@ -18,14 +20,20 @@
 import com.briviza.fodm.domain.monitoring.UserMonitoringElement;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.UncategorizedSQLException;
@@ -43,34 +51,71 @@
 public class MonitoringDao extends NamedParameterJdbcDaoSupport implements IMonitoringDao
 {
     /**
-     * Runs the system ping command against the host and reads its output to the end. It takes the
-     * text after the last " = " on the final line and drops the last two characters as a unit
-     * suffix. For a final line ending in "Average = 12ms", the text "12ms" becomes 12. Any
-     * failure, such as no output (a null final line), an unparsable value or a command that cannot
-     * start, yields -1.
+     * Longest time an external command may run before it is destroyed. It leaves room for a
+     * Windows ping that waits for every reply of a silent host.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest time to wait for the TCP connection that replaces a failed ping.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of echo requests sent where ping would otherwise run until it is stopped.
+     */
+    private static final String PING_COUNT = "4";
+
+    /**
+     * Ports used when the database address names none.
+     */
+    private static final int ORACLE_DEFAULT_PORT = 1521;
+    private static final int POSTGRESQL_DEFAULT_PORT = 5432;
+
+    /**
+     * Average on the summary line of the Windows ping, which is the last figure on the line, as in
+     * "Minimum = 10ms, Maximum = 15ms, Average = 12ms". Neither the label nor the unit is spelled
+     * out, because both can depend on the system language.
+     */
+    private static final Pattern WINDOWS_PING_AVERAGE = Pattern.compile("\\s=\\s+(\\d+)\\s*[^\\d\\s]{2,}\\s*$");
+
+    /**
+     * Average on the summary line of the ping found on other platforms, which is the second figure
+     * of the group, as in "rtt min/avg/max/mdev = 11.902/12.412/13.250/0.480 ms".
+     */
+    private static final Pattern UNIX_PING_AVERAGE = Pattern.compile("\\s=\\s+[\\d.]+/(\\d+(?:\\.\\d+)?)/[\\d.]+");
+
+    /**
+     * Host and optional port at the start of a database address whose JDBC prefix has been cut
+     * off. The leading "//" occurs in Oracle addresses that name a service.
+     */
+    private static final Pattern DATABASE_ADDRESS = Pattern.compile("^(?://)?([^:/?,]+)(?::(\\d{1,5}))?");
+
+    /**
+     * Runs the system ping command against the host and returns the average round trip in
+     * milliseconds, rounded to a whole number. The average is taken from the summary line, whose
+     * layout depends on the platform. Any failure, such as output without a summary, a command
+     * that cannot start or one that exceeds the time limit, yields -1.
      */
     private long ping(String host) {
         long result = -1;
         List<String> command = new ArrayList<String>();
         command.add("ping");
+        if (!isWindows()) {
+            // Windows stops after a few requests by itself; elsewhere ping needs a count to end.
+            command.add("-c");
+            command.add(PING_COUNT);
+        }
         command.add(host);
-        ProcessBuilder builder = new ProcessBuilder(command);
+        Pattern average = isWindows() ? WINDOWS_PING_AVERAGE : UNIX_PING_AVERAGE;
         try {
-            Process process = builder.start();
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            String finalLine = null;
-            // Only the last line is kept, and the loop drains all output until the process closes
-            // its stream.
-            while ((line = br.readLine()) != null) {
-              finalLine = line;
-            }
-            if (finalLine.lastIndexOf(" = ") > 0)  {
-                String res = finalLine.substring(finalLine.lastIndexOf(" = ") + 3);
-                res = res.substring(0, res.length() -2);
-                result = Long.parseLong(res);
+            // Reply lines write "time=12ms" without spaces around the sign, so only the summary
+            // line matches.
+            for (String line : runCommand(command)) {
+                Matcher matcher = average.matcher(line);
+                if (matcher.find()) {
+                    result = Math.round(Double.parseDouble(matcher.group(1)));
+                }
             }
         } catch (Exception e) {
             result = -1;
@@ -83,25 +128,23 @@
      * "enabled" when the text after the last "0x" is exactly "1" and "disabled" for any other
      * value. Only lines containing REG_DWORD after their first character count, and the last one
      * wins. If the command cannot start or no such line appears, the exception is printed and
-     * "unknown" is returned.
+     * "unknown" is returned. Other platforms have no UAC, so there the answer is "unknown" without
+     * running anything.
      */
     private String checkUAC() {
         String result = "unknown";
+        if (!isWindows()) {
+            return result;
+        }
         List<String> command = new ArrayList<String>();
         command.add("REG");
         command.add("QUERY");
         command.add("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Policies\\System\\");
         command.add("/v");
         command.add("EnableLUA");
-        ProcessBuilder builder = new ProcessBuilder(command);
         try {
-            Process process = builder.start();
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
             String finalLine = null;
-            while ((line = br.readLine()) != null) {
+            for (String line : runCommand(command)) {
                 if (line.indexOf("REG_DWORD") > 0) {
                     finalLine = line;
                 }
@@ -113,6 +156,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the application runs on Windows, judged by the os.name system property.
+     */
+    private boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+    
+    /**
+     * Runs an external command and returns the lines it prints, error output included. A command
+     * still running after COMMAND_TIMEOUT_MILLIS is destroyed. The caller then gets the lines read
+     * so far or an IOException, depending on how the stream ends.
+     */
+    private List<String> runCommand(List<String> command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // With both streams merged, a command cannot stall on error output that nobody reads.
+        builder.redirectErrorStream(true);
+        final Process process = builder.start();
+        Timer watchdog = new Timer("monitoring-command-watchdog", true);
+        List<String> lines = new ArrayList<String>();
+        try {
+            // readLine cannot be given a time limit, so the process is ended from another thread,
+            // which also ends its output.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    process.destroy();
+                }
+            }, COMMAND_TIMEOUT_MILLIS);
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            watchdog.cancel();
+            // Has no effect on a process that has ended, apart from releasing its streams.
+            process.destroy();
+        }
+        return lines;
+    }
+    
+    /**
+     * Measures how long opening a TCP connection to the host and port takes, in milliseconds
+     * rounded to a whole number. The connection is closed at once without sending anything. Any
+     * failure, such as an unknown host, a refused connection or a timeout, yields -1.
+     */
+    private long timeConnection(String host, int port) {
+        long result = -1;
+        Socket socket = new Socket();
+        try {
+            // The host name is resolved here, before the clock starts.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long start = System.nanoTime();
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+            result = Math.round((System.nanoTime() - start) / 1000000.0);
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The measurement is already done, so a failing close changes nothing.
+            }
         }
         return result;
     }
@@ -321,24 +431,36 @@
     public long getServerLatency()
     {
 
-    	String serverAddress = "";
+    	String endConn = null;
+    	int port;
     	
     	String connString = System.getProperty("dbHost");
     	
     	if (getDriver().contains("Oracle")) {
-    		String endConn = connString.substring("jdbc:oracle:thin:@".length());
-    		
-    		serverAddress = endConn.substring(0, endConn.indexOf(":"));
-    	}
-    	else {
-    		String endConn = connString.substring("jdbc:postgresql://".length());
-    		
-    		serverAddress = endConn.substring(0, endConn.indexOf(":"));
-    	}
-    	
-    	// Returns ping's parsed value, or -1 when the command fails or its output holds no
-    	// parsable number.
-    	return ping(serverAddress);
+    		endConn = connString.substring("jdbc:oracle:thin:@".length());
+    		port = ORACLE_DEFAULT_PORT;
+    	}
+    	else {
+    		endConn = connString.substring("jdbc:postgresql://".length());
+    		port = POSTGRESQL_DEFAULT_PORT;
+    	}
+    	
+    	Matcher matcher = DATABASE_ADDRESS.matcher(endConn);
+    	if (!matcher.find()) {
+    		return -1;
+    	}
+    	String serverAddress = matcher.group(1);
+    	if (matcher.group(2) != null) {
+    		port = Integer.parseInt(matcher.group(2));
+    	}
+    	
+    	// Ping may be missing on this machine or blocked on the way. The time to connect to the
+    	// database port then stands in for it, and -1 is left for a server not reached at all.
+    	long latency = ping(serverAddress);
+    	if (latency < 0) {
+    		latency = timeConnection(serverAddress, port);
+    	}
+    	return latency;
     }
     
     @Override
@@ -351,8 +473,8 @@
     	result.put("os.patch.level", System.getProperty("sun.os.patch.level"));
     	result.put("os.arch", System.getProperty("os.arch"));
     	result.put("os.version", System.getProperty("os.version"));
-    	// checkUAC launches a registry command, so this call blocks until that process closes its
-    	// output.
+    	// On Windows checkUAC launches a registry command, so this call blocks until that process
+    	// closes its output or reaches the command time limit.
     	result.put("os.uac", checkUAC());
     	result.put("java.version", System.getProperty("java.version"));
     	result.put("java.vendor", System.getProperty("java.vendor"));
